When the pending-follower request comes back with a non-2xx status, the user always sees "Something went wrong", even when the server's error body explains the problem, for example an expired session. The server's own error text should be shown whenever the body carries one. The fixed message should remain the fallback when the body is missing, empty or unreadable.

Right now the callback handles two outcomes differently. A 2xx reply is parsed into PendingFollowerListResponse and routed on its success flag, so a reply with success false already reaches onPendingFollowerError with the server's error text. A non-2xx reply skips the body completely and hands the interactor the literal "Something went wrong". The cause is in that else branch: it never looks at response.errorBody(). The comment there says this outright ("its body is not read"). Yet the same API evidently reports failures as JSON with an error field, which is why the model has getError(), and that text is lost exactly when the status code says something went wrong.

I want to parse the error body with the same Gson instance and the same PendingFollowerListResponse class that the success path uses, and forward getError() when it holds real text. Reusing the model keeps one definition of what the server's error looks like. The other route the file suggests is reading the body with org.json's JSONObject, which is already imported for creatJson. That would mean hard-coding the field name a second time, so I prefer the model. I am putting the reading in a small private helper, not inline in the anonymous callback, because the fallback logic needs its own try/catch. Nesting that inside the existing try would blur which failure lands where. The helper is a member of the outer class, so the callback can call it directly.

The helper has to handle several edge cases. errorBody() may be null, which gives the fallback. The body may be empty, and then Gson returns null, which also gives the fallback. It may be an HTML gateway page, and then Gson throws a syntax exception that the helper catches and prints, matching the file's style, before returning the fallback. It may be valid JSON with a null or blank error, which again gives the fallback. The fallback string stays exactly "Something went wrong", so callers that compare against it see no difference for bodies that carry nothing. Like string() on the success path, string() on the error body consumes it, so the helper reads it exactly once. Nothing else in the file needs to change, and the call site in the fragment keeps calling getPendingFollower(context, this) unchanged. The comment above the else branch becomes false and has to be rewritten.

Take a 401 reply whose body is {"success":false,"error":"Session expired"}. Today the interactor receives "Something went wrong". After the change it receives "Session expired". A 502 with an HTML body, or a 500 with an empty body, yields "Something went wrong" both before and after. A test should cover the forwarded text for a JSON error body. It should also check the fallback for a null error body, a blank error field and a non-JSON body. Finally, it should confirm that onPendingFollowerError is called exactly once in every one of these cases.

@@ -58,8 +58,9 @@
                             getFollowerListInteractor.onPendingFollowerError(pendingFollowerListResponse.getError());
                         }
                     } else {
-                        // A non-2xx status gets a fixed message, and its body is not read.
-                        getFollowerListInteractor.onPendingFollowerError("Something went wrong");
+                        // A non-2xx status forwards the server's error text when its body
+                        // carries one, and falls back to a fixed message otherwise.
+                        getFollowerListInteractor.onPendingFollowerError(readErrorMessage(response, gson));
                     }
 
                 } catch (Exception e) {
@@ -82,6 +83,26 @@
         });
     }
 
+    private String readErrorMessage(Response<ResponseBody> response, Gson gson) {
+        String fallback = "Something went wrong";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // string() consumes the error body, so it is read only once here.
+            String errorJson = errorBody.string();
+            PendingFollowerListResponse errorResponse = gson.fromJson(errorJson, PendingFollowerListResponse.class);
+            if (errorResponse != null && errorResponse.getError() != null
+                    && !errorResponse.getError().trim().isEmpty()) {
+                return errorResponse.getError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private JSONObject creatJson(String trainerId, String UserID, String following_ID) {
         JSONObject main = new JSONObject();
         JSONObject userfollow = new JSONObject();
